When a category request fails, the course category screen gives no way to recover. If the first load fails, both lists stay blank and the only option is to leave the screen. If loading a tapped category's children fails, the right list keeps the previous category's children under the newly chosen one. A late response for an earlier tap can also overwrite the list for the category tapped last.

The right list should always reflect the last category tapped. A failed load should clear it and show "加载失败，点击重试". Tapping that message should repeat the request that failed.

Today both requests on this screen go through DefaultObserver, and their onError and onErrorMessage overrides only call super. The comment above the top-level request states the consequence: failures are handled entirely by DefaultObserver and leave both lists unchanged. For the first request that means an empty left list and an empty right list, with nothing on screen to try again. The only other path back to loadCourseTypes is the one call at the end of initView.

The child request has a subtler problem. onItemClick calls loadSubTypes with the tapped category's id, and only the success branch touches the right list. Take top-level data of A with id 5 and B with id 9. Right after startup the right list holds A's children. If the user taps B and the request with parentId "9" fails, the right list still shows A's children. The user has just chosen B, so the screen now shows the wrong category's children and gives no sign of it.

A second problem sits on the same path. Nothing ties a response to the tap that caused it. If the user taps B and then A before B's answer arrives, and B's answer comes in last, its onSuccess calls updateRightList and the right list shows B's children while A was the last choice. The loading transformer probably shows a dialog that blocks most taps in between, but it is created with a cancelable flag, so I do not want correctness to depend on it. The retry I am adding makes this worse if left alone. A failure that arrives late for an old id would clear the list and offer a retry for a category the user has already moved away from.

So I keep one piece of state, currentParentId. It holds the id whose children were requested last. loadSubTypes sets it before building the request. The success path drops any response whose id no longer matches, through a small isCurrentParent check, and the failure path is guarded the same way. Using the id string works because both callers already pass String.valueOf of getId, so the same category always gives the same string. A request counter would also work, but it would treat two taps on the same category as different requests. With the id, a repeated tap on B followed by B's answer is still accepted, which is what the user expects.

For the failure display I reuse the empty view the file already builds for "暂无分类". createEmptyView inflates the empty layout against the right RecyclerView, sets the tip text, and attaches a no-op click listener so taps are consumed there. I give it an optional click action. If an action is passed, it becomes the listener. If not, the old no-op listener stays. The existing one-argument form delegates with null, so the "暂无分类" view behaves exactly as before. A separate retry button or a toast would need new layout resources or give no retry at all. The empty view already fills the right list both ways, so making it the retry target is the smallest change that fits the screen.

showSubTypesFailed takes the id of the failed request. If that id is still current, it calls updateRightList with isRefresh true and null, which clears the list through setNewData(null) and ends load-more as before. It then sets an empty view with "加载失败，点击重试" whose click calls loadSubTypes with the same id. The retry runs through the normal path again, so it sets currentParentId again and shows the loading dialog. On success it replaces the empty view with data, or with the "暂无分类" view if there are no children.

showCourseTypesFailed covers the first request. It only acts while currentParentId is still null, which means no child request has gone out and the left list was never filled. It clears the right list in the same way and offers a retry that calls loadCourseTypes. I put the retry on the right list because the left list is narrow and this file builds its empty views against mRvRightView. If the retried top-level request succeeds, its success path fills the left adapter and calls loadSubTypes for the first entry. That replaces the retry view with real content, so no extra cleanup is needed.

I call these handlers from both onError and onErrorMessage in each observer. I do not know for sure how DefaultObserver routes a failure. onError probably covers transport errors, and onErrorMessage probably covers a failure reported in the response body. It may also be that one calls the other. The handlers are idempotent. Running twice clears an already empty list and sets an equal empty view again, so a double call is harmless. I leave showReasonToast alone because it only chooses a toast, and the super calls stay first so the existing toasts still appear.

The new failure text lives in one constant, LOAD_FAILED_TIPS, next to the new field. Both failure views use it, so the wording cannot drift between the two paths. Everything else visible to callers stays the same. The five bound view fields, leftAdapter, rightAdapter and self keep their names and types. onItemClick and onClick keep their signatures. The right-list item click still opens CourseNextTypeListActivity with courseName.

Two comments become false and need fixing. The note above the top-level request says failures leave both lists unchanged. That is no longer true, so it now describes the retry. The doc on updateRightList says "Both callers pass isRefresh true". With the two failure handlers there are more callers, all passing true, so it should say every caller. I also reword the comment on the no-op listener in createEmptyView, because the listener now depends on whether an action is given.

Edge cases. If the top-level data is non-empty but its first element is null, the existing code never calls loadSubTypes, so currentParentId stays null. A later top-level failure cannot happen on that path because loadCourseTypes is not called again, so the null check in showCourseTypesFailed stays correct. If the user taps the category whose retry view is showing, onItemClick reloads the same id, which behaves like tapping the retry. If the user taps another category while a failed retry is in flight, the late failure is dropped because the ids differ.

Worked examples. With A (id 5) and B (id 9), and a failing request for "9", the right list today keeps A's children. With the change it becomes empty with "加载失败，点击重试", and tapping that sends parentId "9" again. With the order tap B, tap A, B's success arrives, then A's: today the list ends on A's children only because A's answer came last, and the reverse order would end on B's. With the change, B's late answer is always dropped once currentParentId is "5", so the list settles on A either way.

A test should pin down several cases. The existing flow must hold: three left entries and three right entries at start, then two right entries after tapping the third left row. A failed child request should leave the right adapter's data empty and show the retry view, and tapping it should load the children. A failed top-level request should offer a retry that fills both lists. A delayed response for an earlier tap must not replace the children of the category tapped last.

@@ -76,6 +76,18 @@
     public ClassLeftAdapter leftAdapter;
     public ClassTypeRightAdapter rightAdapter;
     public CourseTypeActivity self;
+
+    /**
+     * Tip shown in the right list when a category request fails; tapping it repeats that request.
+     */
+    private static final String LOAD_FAILED_TIPS = "加载失败，点击重试";
+
+    /**
+     * Id of the category whose children were requested last, or null while no child request has
+     * gone out. Responses for any other id are dropped, so the right list always belongs to the
+     * category tapped last.
+     */
+    private String currentParentId;
 
 
     @Override
@@ -174,14 +186,15 @@
             return;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
-        // The error overrides only call super, so failures are handled entirely by DefaultObserver
-        // and leave both lists unchanged.
+        // After DefaultObserver's own handling, a failure clears the right list and turns its empty
+        // view into a retry for this request, so the screen is not left blank with no way back.
         ApiClient.getApi().getCourseTypeList(body)
                 .compose(LoadingTransformer.create(this, "加载中...", true))
                 .subscribe(new DefaultObserver<CourseTypeBean>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showCourseTypesFailed();
                     }
 
                     @Override
@@ -201,6 +214,7 @@
                     @Override
                     public void onErrorMessage(String s) {
                         super.onErrorMessage(s);
+                        showCourseTypesFailed();
                     }
 
                     @Override
@@ -214,6 +228,9 @@
      * 加载子分类
      */
     private void loadSubTypes(String id) {
+        // Remembered before the request goes out, so that only the response for this id may
+        // change the right list.
+        currentParentId = id;
         // Requests the children of the category whose id is given as the string form of getId();
         // for example, id 12 sends parentId "12".
         JSONObject jsonObject = null;
@@ -234,10 +251,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showSubTypesFailed(id);
                     }
 
                     @Override
                     public void onSuccess(CourseTypeBean response) {
+                        // A response for a category other than the one requested last is stale:
+                        // another category has been tapped meanwhile, so it is dropped.
+                        if (!isCurrentParent(id)) {
+                            return;
+                        }
                         // A non-empty result replaces the right list and scrolls to the top so the
                         // offset from the previous category does not carry over; otherwise the
                         // list is cleared and a new 暂无分类 empty view is created on each such
@@ -256,6 +279,7 @@
                     @Override
                     public void onErrorMessage(String s) {
                         super.onErrorMessage(s);
+                        showSubTypesFailed(id);
                     }
 
                     @Override
@@ -266,7 +290,7 @@
     }
 
     /**
-     * Both callers pass isRefresh true, so each call replaces the right list, with null or an
+     * Every caller passes isRefresh true, so each call replaces the right list, with null or an
      * empty list clearing it; loadMoreEnd then tells the BaseQuickAdapter load-more module that no
      * further page follows.
      */
@@ -282,7 +306,51 @@
         rightAdapter.getLoadMoreModule().loadMoreEnd();
     }
 
+    private boolean isCurrentParent(String id) {
+        return id != null && id.equals(currentParentId);
+    }
+
+    /**
+     * Called when the children of a category could not be loaded. Without it the previous
+     * category's children would stay under the newly tapped one, so the right list is cleared and
+     * a tap on its empty view repeats the request. Failures for a category that is no longer the
+     * current one are ignored.
+     */
+    private void showSubTypesFailed(final String id) {
+        if (!isCurrentParent(id)) {
+            return;
+        }
+        updateRightList(true, null);
+        rightAdapter.setEmptyView(createEmptyView(LOAD_FAILED_TIPS, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubTypes(id);
+            }
+        }));
+    }
+
+    /**
+     * Called when the top-level categories could not be loaded. Once a child request has gone out
+     * the top-level list is already shown, so only an earlier failure offers this retry.
+     */
+    private void showCourseTypesFailed() {
+        if (currentParentId != null) {
+            return;
+        }
+        updateRightList(true, null);
+        rightAdapter.setEmptyView(createEmptyView(LOAD_FAILED_TIPS, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourseTypes();
+            }
+        }));
+    }
+
     private View createEmptyView(String message) {
+        return createEmptyView(message, null);
+    }
+
+    private View createEmptyView(String message, View.OnClickListener onRetry) {
         // Inflating against mRvRightView with attachToRoot false resolves the layout against the
         // RecyclerView without adding it; the params are then replaced so the empty view fills the
         // list both ways.
@@ -293,12 +361,17 @@
         if (!StringUtils2.isEmpty(message)) {
             tipText.setText(message);
         }
-        // The no-op listener makes the empty view clickable, so taps on it are consumed there.
-        inflate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Without a retry action a no-op listener still makes the empty view clickable, so taps on
+        // it are consumed there; with one, a tap on the empty view runs that action instead.
+        if (onRetry != null) {
+            inflate.setOnClickListener(onRetry);
+        } else {
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
         return inflate;
     }
 
